The blur builder hands back the blurred picture at the full brightness of its source, and there is no way to change how it looks. When the result serves as a backdrop, light text or icons in front of it fade into any bright source. It should be possible to ask, in the same builder chain, for a colour to be laid over the blurred picture, with its strength given by the colour's own alpha. Transparent parts of the source must stay transparent. Callers that ask for no colour must get exactly the picture they get now.

The builder holds a source, a radius and a sampling factor, and nothing else. `build()` runs its blur passes over the `pixels` array, writes that array back with `setPixels` and returns `small`. None of the settings touches the colours as such, so the brightness of the result follows the source: a bright screenshot gives a bright blur.

That matters because a blurred picture is normally something to put other content on. `GameBoostActivity` already builds one with a radius of 15 and a sampling of 8, probably for a background. Blurring removes the detail that competes with text, but it does nothing for contrast. White text over a blurred white area is as unreadable as it was over the sharp one.

A caller could put a half-transparent view between the picture and the text, or draw over the returned bitmap with a canvas. Both work, but each screen then has to repeat the step. Here the pixels are already in an `IntArray` just before `setPixels`, and the array is small when sampling is used, so one more walk over it costs little. A builder option also fits the way `radius` and `sampling` are set, so I add `tint(color)` in the same form.

I take a single ARGB colour and not a separate strength or a fixed dimming amount. Android colours carry an alpha already, and a tint can then darken, lighten or give a brand shade without further options. The catch is that a colour written without alpha, such as 0x336699, has a strength of zero and changes nothing. That follows the platform's own reading of such a value, but it is easy to trip over, so the comment on the setter says it.

The tint goes on once, after the blur loop and before `setPixels`. Tinting the source first would look nearly the same, but the rounded colours would then run through every blur pass. A flat colour gains nothing from being blurred, so the last step is the natural place for it.

Each channel moves from its present value towards the tint's value by the tint's alpha out of 255, rounded to the nearest whole number. Take a blurred pixel 0xffffffff and the tint 0x80000000, where the strength is 128. Today that pixel reaches the bitmap as 0xffffffff, since nothing can alter it. With the tint each channel becomes (255 * 127 + 0 * 128 + 127) / 255, which is 127 in integer division, so the pixel is 0xff7f7f7f and white text stands out from it. A darker pixel 0xff204060 becomes 0xff102030 under the same tint, so the hue is kept while the picture gets dimmer.

The pixel's alpha needs a decision. Ordinary painting of a colour over the whole bitmap would also fill the transparent areas, and a rounded icon would come out as a tinted rectangle. I keep each pixel's alpha and mix only red, green and blue. A pixel 0x80ffffff under the tint 0x80000000 therefore becomes 0x807f7f7f, and a fully transparent pixel stays fully transparent whatever the tint is. `getPixels` and `setPixels` work with colours that are not premultiplied, so the channels can be mixed directly, without dividing by the alpha first.

The field starts at 0, which is a fully transparent colour, and the tint pass returns at once when the strength is 0. The existing call in `GameBoostActivity` sets no tint, so the array goes to `setPixels` untouched and the picture stays the same. At the other end, a strength of 255 gives exactly the tint's channels, since the old value is multiplied by zero. The mixed value is a weighted mean of two numbers from 0 to 255, so it cannot leave that range and spill into the neighbouring channel when it is shifted into place.

A test should build the same bitmap without a tint and with the tint 0x00ffffff, and expect equal pixels. A plain white source with the tint 0x80000000 should give 0xff7f7f7f everywhere, because blurring a single opaque colour leaves it alone. An opaque tint over an opaque source should give the tint itself, and a transparent source should still have an alpha of 0 under an opaque tint. The class comment and the comment on `build()` describe only the blur, so both need a word about the tint as well.

@@ -6,12 +6,16 @@
 /**
  * Blurs a bitmap: BlurHelper.with(context).source(bitmap).radius(r).sampling(s).build(). The
  * source is scaled down by the sampling factor first, so the blur is cheap and the result small.
+ * Add tint(color) to lay a colour over the blurred picture, so that text in front of it stays
+ * readable whatever the source looks like.
  */
 class BlurHelper private constructor() {
 
     private var source: Bitmap? = null
     private var radius = 10
     private var sampling = 1
+    // fully transparent: no tint
+    private var tint = 0
 
     companion object {
         /**
@@ -27,7 +31,14 @@
     fun sampling(sampling: Int) = apply { this.sampling = sampling }
 
     /**
-     * Three box blurs in a row, close to a gaussian blur of the radius. Throws without a source.
+     * An ARGB colour to lay over the blurred picture. Its alpha is the strength: 0x80000000 dims the
+     * picture by about half, while a colour without alpha, like 0x336699, changes nothing.
+     */
+    fun tint(color: Int) = apply { this.tint = color }
+
+    /**
+     * Three box blurs in a row, close to a gaussian blur of the radius, then the tint, if there is
+     * one. Throws without a source.
      */
     fun build(): Bitmap {
         val src = source ?: throw IllegalStateException("no source bitmap")
@@ -41,6 +52,7 @@
             blurPass(pixels, buffer, width, height, radius, true)
             blurPass(buffer, pixels, width, height, radius, false)
         }
+        tintPass(pixels, tint)
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         return small
     }
@@ -81,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Lays the colour over every pixel in place, as strongly as the alpha of the colour says. The
+     * pixels keep their own alpha, so transparent parts of the picture stay transparent.
+     */
+    private fun tintPass(pixels: IntArray, color: Int) {
+        val strength = color ushr 24
+        if (strength == 0) return
+        val red = (color shr 16) and 0xff
+        val green = (color shr 8) and 0xff
+        val blue = color and 0xff
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            val r = mix((p shr 16) and 0xff, red, strength)
+            val g = mix((p shr 8) and 0xff, green, strength)
+            val b = mix(p and 0xff, blue, strength)
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Moves one channel value towards another by strength out of 255, rounded to the nearest.
+     */
+    private fun mix(from: Int, to: Int, strength: Int): Int =
+        (from * (255 - strength) + to * strength + 127) / 255
 }
